Whenever the entrust list is reloaded, either by a plain refresh or for another category, the selector falls back to the first item. Someone who has already picked an entrust property loses that choice without being told, and the order may then carry a different property from the one they meant. Let a screen ask the selector to keep the chosen entrust across reloads, as long as the new list still offers the same display name. If it does not, the first item is selected as today. Screens that do not ask for this must see no change.

The selector gets its items in two ways. refreshEntrusts asks StringUtils2 for the adapter of the empty category, and setEntrustPropAdapter asks for the adapter of a given one. Both hand the result straight to entrustSpinner.setAdapter. On Android that call replaces the items and also puts the selection on position 0 of a non-empty list. Nothing in either method remembers what was selected before, so every reload discards the choice.

This matters because of when the reloads happen. The trading screens call setEntrustPropAdapter with the exchange type of a stock, and they call refreshEntrusts too, while the order takes its property from getEntrustProp. A user can therefore pick a property, have the list replaced when stock data arrives, and submit with the first item instead. The label does follow the selection, but a changed word beside an arrow is easy to miss.

I want this to be opt-in. Falling back to the first item is a reasonable rule for a screen that treats each stock as a fresh start, and the existing screens may lean on it, for instance after an order has been sent. So there is a boolean that starts as false, with a public setKeepSelection to turn it on. With the flag off, the shared helper reads no selection, calls setAdapter and returns, which is exactly what the two methods do now.

The thing to carry over has to be the display name, not the position. Suppose the current list is "Limit", "Best five", "Cancel rest", the user has chosen "Best five" at position 1, and the new list is "Limit", "Own best", "Best five". Today the reload leaves position 0, "Limit". Restoring position 1 would be worse, since it would quietly pick "Own best". Looking the name up finds position 2 and selects "Best five" again. If the new list is only "Limit", "Own best", the lookup gives INVALID_POSITION, setSelection is not called, and the result is "Limit", the same as now.

The name could also be read from the label, but the label is filled only when a selection is reported, which the platform does after the spinner has been laid out. Two reloads close together could then read stale text. getSelectedItem answers from the spinner's current position at once, so I read that, and I read it before setAdapter because afterwards it would already be the first item. On the first load there is no adapter yet, getSelectedItem returns null, and the helper stops after setting the list. An empty previous list behaves the same way.

Both loading methods should go through the one helper. If only the category variant kept the choice, a later refreshEntrusts would still throw it away, and the option would hold or not depending on which method a screen happened to call. The class comment also needs a sentence, since it describes how the list is loaded and what a selection does.

Some limits are worth accepting openly. The selector does not distinguish a name the user picked from one that was selected by default, so with the option on, a default also survives if the new list has it. A name missing from one list is not remembered for a later list that has it again. If a name appears twice, the first match wins. I also assume StringUtils2 builds a fresh adapter for each call, which is probably so but should be checked: if it refilled a shared one, the old name would be gone before the helper could read it.

A test should pin down both loading methods with the option off and on: off gives position 0 after a reload, on gives the position of the same name even when it has moved, and a missing name gives position 0. It should also cover the very first load with the option on, and check that after a reload the change listener hears the kept name and not the first item. I expect that to hold, since setSelection follows setAdapter directly, before the next layout.

@@ -3,7 +3,9 @@
  * Either of these, or the view itself, opens the dropdown. The item list comes from StringUtils2's
  * entrust adapter, for an empty category in refreshEntrusts or for a given one in
  * setEntrustPropAdapter. A selection copies the display name into the label and passes it to the
- * listener, while getEntrustProp converts the selected name to its code.
+ * listener, while getEntrustProp converts the selected name to its code. Loading a list selects its
+ * first item, unless setKeepSelection asks for the selected name to be kept where the new list has
+ * it.
  */
 package com.cylelor.trade.tradeTHS.widget;
 
@@ -28,6 +30,7 @@
     private Spinner entrustSpinner;
     private ImageButton spinnerButton;
     private EntrustChangedListener entrustChangedListener;
+    private boolean keepSelection = false;
 
     public EntrustSelector(Context context) {
         super(context);
@@ -58,7 +61,7 @@
     }
 
     public void refreshEntrusts() {
-        entrustSpinner.setAdapter(StringUtils2.getEntrustPropAdapter("", getContext(), true));
+        applyAdapter(StringUtils2.getEntrustPropAdapter("", getContext(), true));
     }
 
     public String getEntrustProp() {
@@ -108,7 +111,39 @@
         // Uses the same source as refreshEntrusts, but for the given category instead of the empty
         // one.
         SpinnerAdapter adapter = StringUtils2.getEntrustPropAdapter(category, getContext(), true);
+        applyAdapter(adapter);
+    }
+
+    /**
+     * Chooses what happens to the selection when the item list is replaced. If keep is true, the
+     * selected display name stays selected as long as the new list has it too. Otherwise, and by
+     * default, the new list starts at its first item.
+     */
+    public void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    private void applyAdapter(SpinnerAdapter adapter) {
+        // Read before the swap, because setAdapter moves the selection to the first item.
+        Object selected = keepSelection ? entrustSpinner.getSelectedItem() : null;
         entrustSpinner.setAdapter(adapter);
+        if (selected == null) {
+            return;
+        }
+        int position = findPosition(adapter, selected.toString());
+        if (position != AdapterView.INVALID_POSITION) {
+            entrustSpinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(SpinnerAdapter adapter, String entrustName) {
+        // Goes by name, since the same entrust may sit at another position in the new list.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entrustName.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public interface EntrustChangedListener {
